The withdrawal form sends a request the moment both text fields hold anything. If no method is checked, the literal text "Not Selected" goes to the server. Amounts like "abc" or "5.5" go out unchecked, and nothing asks the user to review before a payout is requested. Any server refusal closes the form, so a small mistake means starting over. An unreadable reply just makes the spinner vanish with no message. The flow should validate the whole form, confirm a summary, keep the form after a refusal, and always say how it ended.

Right now payment() trims the number and the amount, and it stops at the first empty field with an inline error. Once both are non-empty it shows the progress dialog and calls requestWithdraw with selectedMethod. That field starts as "Not Selected" and changes only when the radio group's listener fires. Nothing in payment() looks at the radio group, so tapping the button without choosing a method posts method=Not Selected. The amount goes out as points exactly as typed after trimming, and the comment in getParams says plainly that nothing checks it is numeric.

There is a second, quieter problem with reading the method from the listener. The listener is attached in onCreate after the layout is inflated. A button marked checked in the layout, or one restored by the system, may therefore be checked without selectedMethod ever having been updated. Reading the checked button at the moment of submission removes that gap. In payment() I call radioGroup.getCheckedRadioButtonId(). If it returns View.NO_ID, nothing is checked and the user gets a notice. Otherwise I look the button up and take its label into selectedMethod just before use. The listener stays as it is, but its comment has to say the label is read again at submit time, and the field comment can no longer claim that an unchecked group sends "Not Selected".

For the amount, the parameter is called points. A withdrawal of points only makes sense as a whole, positive quantity, so I accept what Long.parseLong accepts and require a result above zero. Anything else gets an inline error and focus on amountInput, the same pattern as the empty checks. I still send the trimmed text itself rather than a reformatted number, so a valid entry reaches the server byte for byte as before. The request parameters and their names do not change. Long.parseLong rejects "5.5", "1,000", "abc" and values past the long range, all of which fall into the NumberFormatException path and return false. It accepts "+5" and "007", which are harmless.

The order of checks stays compatible with today's: an empty number first, then an empty amount, then a malformed amount, then a missing method. Someone who leaves the number empty sees exactly the error they see now. The method check comes last because it is a dialog rather than an inline error, and it is better to mark the text fields first.

Once the form is valid I do not send at once. confirmWithdraw shows the method, number and amount and offers Confirm and Edit. Only Confirm shows the progress dialog and calls requestWithdraw. For this I deliberately build a fresh AlertDialog.Builder instead of reusing dialogBuilder. The shared builder is reconfigured before each show, but only for the fields it already uses. Adding a negative button to it would leak an Edit button into every later result dialog unless every path remembered to clear it. A local builder sidesteps that entirely. The confirmation is cancelable, because backing out of it loses nothing.

The three result paths repeat the same six calls on dialogBuilder with only the icon, title, message and closing behaviour differing. I fold them into one helper, showResult, that sets icon, message, title, cancelable false and the ok button every time. That keeps the rule stated in the header that every field is set again before each show. The titles " Thanks... !", " Sorry... !" and " Oops... !" and the "ok" label stay word for word.

The real behavioural decision is which outcomes close the activity. A server reply with error true is a definite refusal: nothing was paid out, so it is safe and useful to keep the form open with the user's input so they can correct the amount or number. A successful reply still closes the form, as today. A Volley error and an unreadable reply are ambiguous. A timeout, which the retry policy's long per-attempt timeout makes less likely but does not rule out, may happen after the server already recorded the request. Keeping the form open there would invite a second submission of the same withdrawal. So those two paths keep closing the activity, and the unreadable-reply message asks the user to check their history before trying again.

The unreadable reply is the case that today shows nothing at all. The catch block dismisses the spinner and prints a stack trace. That block is reached both for a body that is not JSON and for a JSON object whose "error" is missing or not a boolean. Now it also shows the Oops dialog. A missing "message" also landed there before, because getString throws. Switching to optString with a fallback means a well-formed reply without a message still reports success or refusal properly, with a generic sentence. A JSON null message would come through as the text null, which is acceptable for a malformed server reply.

The progress dialog handling gets simpler. It is dismissed once, right after "error" has been read, and before either branch shows its result. The catch still dismisses it itself, and so does the error listener. The spinner is shown only from the Confirm button now, not from payment(), so a validation failure or an Edit tap never leaves it on screen.

Take a concrete case: the number "12345", the amount "abc" and no method checked. Today the spinner appears and the server receives paying_account=12345, points=abc, method=Not Selected. With the new flow the amount field shows "Enter a whole number greater than zero" and takes focus, and nothing is sent. Fix the amount to "500" and the next tap shows the Sorry notice asking for a method, again with nothing sent.

With a method labelled Cash checked, "12345" and "500", today's code posts immediately. Now the confirmation reads "Method: Cash", "Number: 12345", "Amount: 500" on three lines, and Confirm posts paying_account=12345, points=500, method=Cash, the same parameters as before. Suppose the server answers error true with message "Low balance". Today the user sees Sorry, taps ok and lands back on the previous screen. Now they see the same dialog, and ok leaves them on the filled form. If it answers {"error":false} with no message, today the spinner vanishes silently. Now Thanks appears with the fallback text and ok closes the activity.

Other screens start this activity with a plain Intent and do nothing else with it, so the public surface stays compatible. payment(View) keeps its signature for the layout's click binding, and requestWithdraw keeps its signature. The header comment, the field comment, the listener comment, payment's javadoc, the getBoolean comment and the getParams comment all describe behaviour that changes, so each gets rewritten to match. The error listener's comment gains the reason it still closes the activity.

A test should pin down that an unchecked group produces no request, and that "0", "-3", "5.5" and "abc" are rejected while "500" passes. The summary dialog should appear before any request is queued. An error true reply must leave the activity running after ok, while error false, a Volley error and a non-JSON body all finish it after ok. A reply without "message" must still show a dialog.

@@ -1,11 +1,13 @@
 /*
  * Runs a withdrawal form where the user picks a payment method from a radio group and enters an
- * account number and an amount. payment() validates the two fields, then requestWithdraw posts
- * them to ApiConfig.paymentRequestUrl with the email and hash from PrefsManager. A modal progress
- * dialog covers the wait and is dismissed on success, on a server-reported error, on a Volley
- * error and on unparsable JSON. The server's message, or the Volley error text, appears in an
- * AlertDialog whose ok button closes the activity. The shared dialogBuilder is reconfigured before
- * each show, so each field it uses is set again every time.
+ * account number and an amount. payment() checks that both fields are filled, that the amount is
+ * a whole number above zero and that a method is checked, then asks the user to confirm a summary.
+ * Only after confirmation does requestWithdraw post them to ApiConfig.paymentRequestUrl with the
+ * email and hash from PrefsManager. A modal progress dialog covers the wait and is dismissed on
+ * success, on a server-reported error, on a Volley error and on unparsable JSON. Every outcome
+ * ends in an AlertDialog: success, a Volley error and an unreadable reply close the activity on
+ * ok, while a server-reported refusal keeps the form open for a correction. The shared
+ * dialogBuilder is reconfigured before each show, so each field it uses is set again every time.
  */
 package com.galbenia.realmoneyaio;
 
@@ -42,8 +44,8 @@
 public class Withdrow extends AppCompatActivity {
     Toolbar toolbar;
     /**
-     * Sent as the method parameter, so if no radio button is checked before submitting, the
-     * request carries the text Not Selected.
+     * Sent as the method parameter. payment() refuses to submit while no radio button is checked
+     * and reads the checked label into this field first, so the initial text is never sent.
      */
     String selectedMethod = "Not Selected";
     PrefsManager prefs;
@@ -98,8 +100,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // The listener receives the id of the newly checked button, and that button's
-                // label text becomes the method sent with the request.
+                // The listener receives the id of the newly checked button and keeps its label.
+                // payment() reads the checked button again before sending, so a button checked
+                // before this listener was attached is picked up too.
                 selectedRadio = findViewById(i);
                 selectedMethod = selectedRadio.getText().toString();
 
@@ -117,24 +120,76 @@
 
     /**
      * Checks the number first, then the amount, and stops at the first empty field with an inline
-     * error and focus. Only when both are filled does it show the progress dialog and send. Input
-     * is trimmed, so whitespace-only entries count as empty. The View argument is not read.
+     * error and focus. The amount must then be a whole number above zero, and a method must be
+     * checked. Only then does it show the confirmation, which alone shows the progress dialog and
+     * sends. Input is trimmed, so whitespace-only entries count as empty. The View argument is not
+     * read.
      */
     public void payment(View v) {
         String paymentNo = paymentNumberInput.getText().toString().trim();
         String amount = amountInput.getText().toString().trim();
+        int checkedId = radioGroup.getCheckedRadioButtonId();
         if (paymentNo.isEmpty()) {
             paymentNumberInput.setError(" Entr your Number।");
             paymentNumberInput.requestFocus();
         } else if (amount.isEmpty()) {
             amountInput.setError("How Much । ");
             amountInput.requestFocus();
+        } else if (!isWholeAmount(amount)) {
+            amountInput.setError("Enter a whole number greater than zero");
+            amountInput.requestFocus();
+        } else if (checkedId == View.NO_ID) {
+            showResult(R.drawable.worning3, " Sorry... !", "Select a payment method first.", false);
         } else{
-            progressDialog.show();
-            requestWithdraw(paymentNo,amount,selectedMethod);
+            selectedRadio = findViewById(checkedId);
+            selectedMethod = selectedRadio.getText().toString();
+            confirmWithdraw(paymentNo, amount, selectedMethod);
         }
 
 
+    }
+
+
+    /**
+     * Accepts the amount only when it parses as a whole number above zero. The text itself is
+     * still what gets sent, so a valid entry reaches the server unchanged.
+     */
+    private boolean isWholeAmount(String amount) {
+        try {
+            return Long.parseLong(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Shows what is about to be requested and sends only on Confirm. It uses its own builder so
+     * its Edit button never carries over into the shared dialogBuilder's result dialogs.
+     */
+    private void confirmWithdraw(final String paymentNo, final String amount, final String method) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setIcon(R.drawable.bell_ic);
+        confirmBuilder.setTitle(" Confirm... !");
+        confirmBuilder.setMessage("Method: " + method
+                + "\nNumber: " + paymentNo
+                + "\nAmount: " + amount);
+        confirmBuilder.setCancelable(true);
+        confirmBuilder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+                progressDialog.show();
+                requestWithdraw(paymentNo, amount, method);
+            }
+        });
+        confirmBuilder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.cancel();
+            }
+        });
+        confirmBuilder.show();
     }
 
 
@@ -153,50 +208,30 @@
                                     JSONObject jObj = new JSONObject(response);
                                     // getBoolean throws JSONException when "error" is missing or
                                     // not a boolean, which lands in the catch below: it closes the
-                                    // progress dialog and shows no result dialog.
+                                    // progress dialog and reports an unreadable reply.
                                     boolean error = jObj.getBoolean("error");
-                                    // Both branches dismiss the progress dialog before reading
-                                    // message. If message is missing, the catch below runs and no
-                                    // dialog appears.
+                                    progressDialog.dismiss();
+                                    // A missing message falls back to a generic sentence, so a
+                                    // well-formed reply always ends in a result dialog.
                                     if (!error) {
-                                        progressDialog.dismiss();
-                                        String msg = jObj.getString("message");
-                                        dialogBuilder.setIcon(R.drawable.bell_ic);
-                                        dialogBuilder.setMessage(msg);
-                                        dialogBuilder.setTitle(" Thanks... !");
-                                        dialogBuilder.setCancelable(false);
-
-                                        //add ok button
-                                        dialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                                dialog.cancel();
-                                                // Closing the activity after acknowledgement means a
-                                                // second withdrawal needs the form opened again.
-                                                finish();
-                                            }
-                                        });
-                                        dialogBuilder.show();
+                                        // Closing the activity after acknowledgement means a
+                                        // second withdrawal needs the form opened again.
+                                        showResult(R.drawable.bell_ic, " Thanks... !",
+                                                jObj.optString("message", "Your request has been received."), true);
 
                                     } else {
-                                        progressDialog.dismiss();
-                                        String msg = jObj.getString("message");
-                                        dialogBuilder.setIcon(R.drawable.worning3);
-                                        dialogBuilder.setMessage(msg);
-                                        dialogBuilder.setTitle(" Sorry... !");
-                                        dialogBuilder.setCancelable(false);
-                                        dialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                                dialog.cancel();
-                                                finish();
-                                            }
-                                        });
-                                        dialogBuilder.show();
+                                        // The server refused the request, so nothing was paid out
+                                        // and the form stays open with its input for a correction.
+                                        showResult(R.drawable.worning3, " Sorry... !",
+                                                jObj.optString("message", "Your request was not accepted."), false);
                                     }
                                 } catch (JSONException e) {
                                     progressDialog.dismiss();
                                     e.printStackTrace();
+                                    // The request may still have been recorded, so the activity
+                                    // closes rather than inviting an immediate second request.
+                                    showResult(R.drawable.worning3, " Oops... !",
+                                            "The server reply could not be read. Check your withdrawal history before trying again.", true);
                                 }
 
 
@@ -208,23 +243,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        dialogBuilder.setIcon(R.drawable.worning3);
                         // Throwable.toString shows the error's class name and message as the
-                        // dialog text.
-                        dialogBuilder.setMessage(error.toString());
-                        dialogBuilder.setTitle(" Oops... !");
-                        dialogBuilder.setCancelable(false);
-
-                        //add ok button
-                        dialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                dialog.cancel();
-                                finish();
-                            }
-                        });
-
-                        dialogBuilder.show();
+                        // dialog text. The activity still closes on ok, because a timed out
+                        // request may have reached the server anyway.
+                        showResult(R.drawable.worning3, " Oops... !", error.toString(), true);
 
                     }
                 }) {
@@ -236,8 +258,8 @@
                         params.put("password", prefs.getHash());
 
                         params.put("paying_account", payingAccount);
-                        // points is the amount text as typed after trimming; nothing here checks
-                        // that it is numeric.
+                        // points is the amount text as typed after trimming; payment() has
+                        // already checked that it is a whole number above zero.
                         params.put("points",points);
                         params.put("method",method);
 
@@ -258,4 +280,28 @@
         requestQueue.add(stringRequest);
 
     }
+
+
+    /**
+     * Reconfigures the shared dialogBuilder with every field it uses and shows it. The dialog
+     * cannot be dismissed except through ok, which closes the activity only when closeOnOk is set.
+     */
+    private void showResult(int iconRes, String title, String message, final boolean closeOnOk) {
+        dialogBuilder.setIcon(iconRes);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setCancelable(false);
+
+        //add ok button
+        dialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.cancel();
+                if (closeOnOk) {
+                    finish();
+                }
+            }
+        });
+        dialogBuilder.show();
+    }
 }
